The login binding only moves its click listeners to a new handler on the next binding pass, which runs later. Until then, clicks on the login button or the version text still reach the previous handler. After the handler is cleared, a click in that window can still start a login on a handler the caller has given up. The cleared handler also stays reachable through the cached listeners. Clicks should reach whichever handler was set last. With no handler set, they should be ignored, and a cleared handler should be let go at once.

Today, setHandler stores the new handler, sets dirty bit 0x1, notifies and calls requestRebind. The actual wiring happens in executeBindings, which is a later pass. That pass binds the two cached listener objects, altListener and loginListener, to the handler it reads and then assigns them to loginButton and versionText. With a null handler, both locals stay null and both views get a null listener. The file's own comments describe exactly this, so the steady state after a pass is correct.

The weak spot is the time between setHandler and that pass. The views keep the listener objects they already hold, and each of those holds its own copy of the handler, set the last time bind was called with a non-null value. A click in that window goes to whichever handler the last pass saw, not the one set most recently.

Take a concrete case. Handler A is set and a pass runs, so AltClickListener.handler is A and loginButton holds that listener. Then setHandler(B) is called, and the user taps loginButton before the pass. Today A.onLoginClick runs. With setHandler(null) in place of B, the tap still runs A.onLoginClick, even though the caller has just said there is no handler. On a login screen that can mean a login request started on behalf of something being torn down.

A second, quieter effect is that nothing ever unbinds the cached listeners. After setHandler(null) and the pass, the views no longer hold them. The binding still holds them in altListener and loginListener, though, and each still holds A. So A stays reachable for as long as the binding lives. If the handler is the activity or something tied to it, that is a leak.

The cause is that retargeting happens only inside executeBindings. The fix I want is for setHandler to point the existing cached listeners at the new handler right away, through bind, which already replaces the handler field. With a non-null handler, clicks in the window reach the new handler. With null, bind(null) clears the listener's handler, so it drops the reference to A immediately. A click that lands before the pass then finds no handler.

That last point changes an invariant the listener classes rely on. Each onClick currently calls handler directly, and LoginClickListener's comment says the handler is non-null because the listener is attached only after bind returned it with a handler. Once setHandler can unbind a listener that a view still holds, that is no longer true. So onClick has to read the handler once into a local and return without doing anything when it is null. Dropping the click is the right outcome: with no handler set, the existing pass would leave the views with no listener at all, so ignoring the click matches what the screen will shortly look like. Reading into a local also avoids a check-then-call race if the handler is cleared between the two.

I considered another route: make each onClick read the binding's current handler instead of its own copy. That would need the static listener classes to hold a reference back to the binding, which changes their shape. Right now the binding itself creates and reuses them, and bind returning null or this is what executeBindings relies on. Keeping bind as the single way to set a listener's handler fits the existing code better. The only new piece is calling it from setHandler as well.

The retargeting lives in one small private helper that setHandler calls right after storing the field. It binds each cached listener that exists and ignores the return value. If a listener is still null, no pass with a handler has run yet. The first such pass creates and binds it as it does now, so there is nothing to retarget. I call it outside the synchronized block, because the lock only guards dirtyFlags, and bind touches nothing the lock protects.

Threads matter a little. executeBindings creates the listeners and normally runs on the main thread, and clicks arrive there too. setHandler, though, can be called from elsewhere. To keep the helper from reading a stale null, I mark altListener and loginListener volatile, and likewise the handler field inside each listener, so a handler set from another thread is seen by the next click. This is not a full guarantee. If setHandler(null) runs on another thread while a pass has already read A into its local, that pass can bind A back after the helper cleared it. But setHandler also sets 0x1, so a further pass follows, sees null, and detaches both views. The steady state is still decided by the last pass, as before.

Everything else stays as it is. executeBindings keeps its condition on 0x3. It still rebinds through bind with a non-null handler, so the comment saying bind returns the same object there is still true. It still assigns null listeners when there is no handler. invalidateAll, setVariable with id 3, and the constructor's initial invalidateAll are untouched. Callers that build the binding and call setHandler see the same views and the same steady-state listeners. The difference shows only for clicks that arrive before the pass.

Some comments become false or incomplete and need to change. The file header should say that setHandler retargets the cached listeners at once and that clicks with no handler are dropped. The example comment in executeBindings should say that setHandler has already unbound the cached listeners by the time the null pass runs, and that they stay cached for the next handler. The LoginClickListener javadoc must drop the claim that a view never holds a listener without a handler: only a pass never hands one out, and a click that finds none is ignored. AltClickListener follows the same pattern.

Now the earlier example with the new lines. A is set and a pass runs. setHandler(B) immediately binds both cached listeners to B, so a tap on loginButton before the pass runs B.onLoginClick, and a tap on versionText runs B.onForgotPasswordClick. The following pass binds them to B again and reassigns the same objects. After setHandler(null), both listeners hold null. A tap before the pass returns at once, and A is no longer reachable through them. The pass then sets both views' listeners to null, exactly as today.

Some edge cases. If setHandler(null) is called before any handler was ever set, the cached listeners are null and the helper does nothing. If the same handler is set again, bind just writes the same value. After a null handler, if B is set later, the helper binds the kept listeners to B while the views hold nothing, so clicks in that window go nowhere, the same as today. The pass then attaches them.

A test should set handler A and execute pending bindings. It should then call setHandler(B) without executing them and perform a click on loginButton and on versionText, checking that B receives onLoginClick and onForgotPasswordClick and A receives nothing. Next it should call setHandler(null), click both views again, and check that no handler is called and nothing throws. After executing pending bindings, both views should report no click listeners, and setting a new handler and executing again should reattach them.

@@ -5,6 +5,12 @@
  * objects to the current handler and assigns them, so a null handler clears both views' listeners.
  * The listener objects are created on the first pass that has a handler and kept in altListener
  * and loginListener for later passes.
+ *
+ * A rebind only happens on a later pass, so setHandler also points the cached listeners at the new
+ * handler straight away. Until that pass the views keep whatever listeners they had; a click in
+ * that window reaches the new handler, and after setHandler(null) it is dropped instead of reaching
+ * the handler that was just cleared. Clearing the handler also lets go of the old one right away
+ * instead of keeping it reachable through the cached listeners.
  */
 package app.databinding2;
 
@@ -48,8 +54,10 @@
     @NonNull
     private final ConstraintLayout rootLayout;
     // variables
-    private LoginClickListener loginListener;
-    private AltClickListener altListener;
+    // volatile because setHandler reads them to retarget the listeners, possibly off the thread
+    // that runs executeBindings and creates them.
+    private volatile LoginClickListener loginListener;
+    private volatile AltClickListener altListener;
     private long dirtyFlags = -1L;
 
     public LoginBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -86,6 +94,10 @@
     @Override
     public void setHandler(@Nullable LoginActivity.LoginClickHandler handler) {
         this.handler = handler;
+        // The views may still hold the cached listeners until the rebind below runs, so point them
+        // at the new handler now. A null handler leaves them without one and their clicks are
+        // dropped until the pass detaches them.
+        retargetListeners(handler);
         synchronized (this) {
             dirtyFlags |= 0x1L;
         }
@@ -133,7 +145,9 @@
 
         {
             // Example: after setHandler(null) the flags are 0x1 and hasHandler is false, so both
-            // locals stay null and both views lose their listeners.
+            // locals stay null and both views lose their listeners. setHandler has already unbound
+            // the cached listeners, so a click that arrived before this pass was dropped; they
+            // stay cached for the next handler.
             if ((dirtyFlags & 0x3L) != 0) {
                 this.loginButton.setOnClickListener(LoginClickListener);
                 this.versionText.setOnClickListener(ForgotPasswordClickListener);
@@ -156,6 +170,23 @@
         requestRebind();
     }
 
+    /**
+     * Points the cached listeners, where they exist, at handler without waiting for the next pass.
+     * Listeners not created yet are left alone: the first pass with a handler creates and binds
+     * them. A null handler unbinds them, so they drop clicks and no longer keep the previous
+     * handler reachable.
+     */
+    private void retargetListeners(@Nullable LoginActivity.LoginClickHandler handler) {
+        AltClickListener alt = altListener;
+        if (alt != null) {
+            alt.bind(handler);
+        }
+        LoginClickListener login = loginListener;
+        if (login != null) {
+            login.bind(handler);
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object variable, int variableId) {
         return false;
@@ -165,10 +196,14 @@
 
     /**
      * Reused across passes; bind replaces the handler and returns null for a null handler, so a
-     * view is never given a listener that has no handler.
+     * pass never gives a view a listener that has no handler. setHandler can still unbind a
+     * listener that a view holds until the next pass, so a click may find no handler; it is
+     * dropped.
      */
     public static class LoginClickListener implements View.OnClickListener {
-        private LoginActivity.LoginClickHandler handler;
+        // volatile because setHandler may rebind it from a thread other than the one delivering
+        // clicks.
+        private volatile LoginActivity.LoginClickHandler handler;
 
         public LoginClickListener bind(LoginActivity.LoginClickHandler handler) {
             this.handler = handler;
@@ -177,17 +212,22 @@
 
         @Override
         public void onClick(View arg0) {
-            // The handler is non-null here because the listener is attached only after bind
-            // returned it with a handler.
+            // Read once: setHandler may clear the handler between a check and the call. A view
+            // can still hold this listener after that, until the next pass detaches it.
+            LoginActivity.LoginClickHandler handler = this.handler;
+            if (handler == null) {
+                return;
+            }
             handler.onForgotPasswordClick(arg0);
         }
     }
 
     /**
      * Same pattern as LoginClickListener, but routed to onLoginClick and attached to loginButton.
+     * A click that finds no handler is dropped in the same way.
      */
     public static class AltClickListener implements View.OnClickListener {
-        private LoginActivity.LoginClickHandler handler;
+        private volatile LoginActivity.LoginClickHandler handler;
 
         public AltClickListener bind(LoginActivity.LoginClickHandler handler) {
             this.handler = handler;
@@ -196,6 +236,10 @@
 
         @Override
         public void onClick(View arg0) {
+            LoginActivity.LoginClickHandler handler = this.handler;
+            if (handler == null) {
+                return;
+            }
             handler.onLoginClick(arg0);
         }
     }
